Error messages on the attachment link screen are lost when they arrive while no view is attached, for example during a screen rotation. If switching public access fails at that moment, the next view shows the switch as idle and never says that the request failed. A failed reload over existing data is lost in the same way.

Such a message should appear on the next attached view, once only, after the current state is displayed. A reload message that a newer load has made outdated should not appear. With a view attached, messages should appear immediately, as today.

The presenter already treats the view as something that comes and goes. attachView replays the loading flag, then either the stored data or cleared data with the error stub held in emptyViewStub. What it does not replay is the short error messages. In the error branch of the switch request, the message goes through view?.showError, and in the error branch of loadData the user message is shown inside view?.run. When view is null, both safe calls do nothing, and nothing records that there was something to say.

The switch case is the worse of the two. The error branch sets onPubliclyAvailableSwitching back to false and calls view?.displayData(vm), so a view attached later receives a model that looks idle. A user who tapped the switch and then rotated the screen finds no sign that the request failed. They can easily take it for a tap that never registered.

Take a concrete run. The view is detached, the switch request fails, and suppose errorHandler returns the text "Access was not changed". Under the present lines the flag becomes false, view?.showError is skipped, and the next attachView calls showLoadingProcess(false) and displayData(vm) only. With the new lines the same attachView makes those two calls and then showError("Access was not changed"). If that view is detached and another is attached, the second one gets no message, because it has already been shown.

The file already suggests the form of the solution. emptyViewStub is a nullable function that takes an AttachmentLinkView and is invoked on attach. I use the same shape for two new fields, deferredSwitchError and deferredReloadError. This also means I need not spell out the parameter types of showError and showLoadingError, since each lambda simply captures the message. Unlike emptyViewStub, which describes a lasting state and is replayed to every new view, these are one-time messages, so they have to be cleared when they are shown.

I considered a single queue of messages, but the two kinds go out of date differently. A reload error says that the displayed data may be old, and it stops mattering as soon as another load starts, because that load will report its own result. A switch error is about something the user asked for, and fresh data does not tell them that the request failed. With one queue I would have to tag the entries to discard only some of them. Two fields state the difference directly, and a newer message of the same kind simply replaces the older one, so repeated failed reloads cannot pile up.

For delivery I want one path instead of a view check at each call site. Both error branches store their lambda and then call showDeferredErrors, which returns at once if there is no view. Otherwise it takes both functions, clears the fields and invokes what it took. With a view attached, the message is therefore shown within the same callback, just as it is now. With no view, it stays stored until attachView calls the same function. Clearing before invoking means that a view which reacts by calling back into the presenter cannot trigger the same message twice.

The order inside attachView matters. The messages must come after the loading flag and the data, so that the view explains a state it already displays. this.view is assigned at the top of attachView, so showDeferredErrors can read the field and needs no parameter. If both messages are waiting, the reload error goes first and the switch error second. If the view keeps only the latest message on screen, which is probably how it works, the one answering the user's own tap remains.

The reload message is discarded at the start of loadData, straight after the previous load is disposed. Suppose a reload fails without a view and userMessage is "No connection". Today the next view is never told. With the new lines it gets showLoadingError("No connection") after its data. If another load starts before that view attaches, the stored message is dropped, and a successful result leaves nothing to show. If the view attaches while that load is still running, it sees the loading state without an outdated complaint beside it.

The error branch of loadData needs some rearranging, because the non-empty userMessage is currently examined only inside view?.run. I move the vm == null decision outside, so that it is made whether or not a view exists. For a first load that fails, the stub is still stored, and an attached view still gets showLoadingProcess(false), clearData and updateEmptyView in that order. Such a failure does not fill deferredReloadError, since the stub already covers it. A null or empty userMessage still produces no message at all.

There is one quieter difference. changePubliclyAvailableErrorMessage is an argument of a safe call today, so it is evaluated only when a view is attached. From now on it is evaluated for every failed switch. It probably just maps the error to text, so this should be harmless, but it is worth checking that it has no side effect tied to a visible screen.

On the view side, showError and showLoadingError may now arrive during attachView, not only later. The view already has to accept displayData and updateEmptyView at that point, so it is probably ready for a message too, though the place where attachView is called should be checked. The generated factory constructs the presenter with six arguments, and the constructor stays as it is, so the injection code is unaffected.

Tests should pin down when each message appears and how often. A switch that fails while detached should give exactly one showError on the next attach, after displayData, and none on the attach after that. A reload that fails while detached over existing data should give one showLoadingError, and none if a newer load has started in between. A deferred switch error should survive such a load. With a view attached, both messages should arrive immediately and not again on a later attach, and a failed first load should still produce only the stub.

@@ -3,7 +3,8 @@
  * for the same id. The last data, the loading flag and a deferred error stub are kept, so
  * attachView can replay the current state to a view attached at any time. Switching public access
  * is tracked with a flag on the view model, and the value itself changes only after the server
- * confirms.
+ * confirms. An error message that arrives while no view is attached is kept and shown once on the
+ * next attached view.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -47,6 +48,16 @@
      * it.
      */
     private var emptyViewStub: ((AttachmentLinkView) -> Unit)? = null
+    /**
+     * Shows the message of a failed public access switch. It is kept across reloads, because fresh
+     * data does not tell the user that the request failed.
+     */
+    private var deferredSwitchError: ((AttachmentLinkView) -> Unit)? = null
+    /**
+     * Shows the message of a failed reload when earlier data is kept. The next load discards it,
+     * because that load reports its own result.
+     */
+    private var deferredReloadError: ((AttachmentLinkView) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,12 +76,14 @@
     override fun attachView(view: AttachmentLinkView) {
         this.view = view
         // The loading state is replayed first, then either the data or cleared data plus the
-        // pending error stub.
+        // pending error stub. Messages that found no view come last, so that they appear over the
+        // state they belong to.
         view.showLoadingProcess(loading)
         vm?.let(view::displayData) ?: run {
             view.clearData()
             emptyViewStub?.invoke(view)
         }
+        showDeferredErrors()
     }
 
     override fun detachView() {
@@ -107,7 +120,11 @@
                     { error ->
                         vm.onPubliclyAvailableSwitching = false
                         view?.displayData(vm)
-                        view?.showError(errorHandler.changePubliclyAvailableErrorMessage(error))
+                        // The message is stored first and shown right away if a view is attached.
+                        // Otherwise it waits for the next one.
+                        val message = errorHandler.changePubliclyAvailableErrorMessage(error)
+                        deferredSwitchError = { it.showError(message) }
+                        showDeferredErrors()
                     }
                 )
         )
@@ -118,9 +135,26 @@
         vm?.let { clipboardManager.copyToClipboard(it.link) }
     }
 
+    /**
+     * Shows the stored error messages on the attached view and does nothing when there is none.
+     * The messages are cleared before they are shown, so each one appears only once.
+     */
+    private fun showDeferredErrors() {
+        val view = view ?: return
+        val reloadError = deferredReloadError
+        val switchError = deferredSwitchError
+        deferredReloadError = null
+        deferredSwitchError = null
+        // The switch error answers an action of the user, so it is shown last.
+        reloadError?.invoke(view)
+        switchError?.invoke(view)
+    }
+
     private fun loadData() {
         // Disposing the previous load means only the newest result updates the state.
         loadDisposable?.dispose()
+        // The message of an earlier failed reload is out of date once a new load starts.
+        deferredReloadError = null
         loading = true
         view?.showLoadingProcess(true)
         loadDisposable = interactor.getLinkInfo(attachmentId, blObjectName)
@@ -140,17 +174,20 @@
                 { error ->
                     loading = false
                     val errorData = errorHandler.getErrorData(error)
+                    view?.showLoadingProcess(false)
                     // With no earlier data, the error stub is stored for later views and shown
                     // now. With earlier data, that data stays and only a non-empty user message is
-                    // shown.
-                    if (vm == null) emptyViewStub = { it.updateEmptyView(errorData.emptyViewData) }
-                    view?.run {
-                        showLoadingProcess(false)
-                        if (vm == null) {
+                    // shown, either now or on the next attached view.
+                    if (vm == null) {
+                        emptyViewStub = { it.updateEmptyView(errorData.emptyViewData) }
+                        view?.run {
                             clearData()
                             updateEmptyView(errorData.emptyViewData)
-                        } else {
-                            errorData.userMessage?.takeIf { it.isNotEmpty() }?.let(::showLoadingError)
+                        }
+                    } else {
+                        errorData.userMessage?.takeIf { it.isNotEmpty() }?.let { message ->
+                            deferredReloadError = { it.showLoadingError(message) }
+                            showDeferredErrors()
                         }
                     }
                 }
